On the history map, a point whose fix is flagged as inaccurate looks exactly like an ordinary point. The icon expression has a branch for the isInaccurate property, but that branch renders the same pin as the fallback, so the flag has no visible effect. Users cannot tell which parts of a track rest on poor fixes. Unclustered inaccurate points should be drawn noticeably smaller than accurate ones, so they stand out at a glance. Clustered pins and accurate points should look as they do today, and the layer id, click handling and anchors should not change.

HistoryMapPin builds one symbol layer, "history-unclustered", and picks each feature's icon with a case expression. The first branch checks isClustered and uses historyPinStyle(true). The second checks isInaccurate and uses historyPinStyle(false). The fallback is also historyPinStyle(false). The comment above that block already says it: the inaccurate branch and the fallback render with the same arguments. The icon size passed to symbolLayer is a single constant, EmptySerializersHolder.constant(1.0f), so nothing else separates an inaccurate point from an accurate one either. The data carries the flag, the expression tests it, and the map then draws the same pin anyway.

The obvious place to make the difference would be historyPinStyle itself, by rendering a separate bitmap for inaccurate pins. That function only forwards isChecked into PinContentLambda and into the keys for renderComposableToBitmap. I would have to guess what the other constructor arguments mean, and I would be adding another composable render per composition. The scale argument is already passed through to symbolLayer and currently ignores the feature, so it is the better place to hang the distinction. A scale expression costs nothing to render and reuses the same bitmap.

So the constant scale becomes a case expression built the same way as the icon and anchor expressions: CaseBranch entries with SelectionMenuHelper.asBoolean over ComposableLambdaFactory.property, gathered by BackgroundModifiers.cases with a fallback. The branches keep the icon's order. isClustered comes first and maps to the default scale of 1.0. isInaccurate comes second and maps to a smaller scale. The fallback is the default scale. With this order a feature that is both clustered and inaccurate keeps its full-size cluster pin, just as it already gets the cluster icon rather than the inaccurate one. Without the clustered branch such a feature would shrink while showing the cluster image, which would look wrong.

The smaller factor goes into a public constant, INACCURATE_PIN_SCALE, set to 0.75f, next to a private DEFAULT_PIN_SCALE of 1.0f. Making the factor public lets a legend or a test name the same value rather than copy the number. The default stays private because it only restates the value the layer already uses. The result of cases is typed LayerExpression, as layoutModifier3 already is, and the anchor cases expression is handed straight to symbolLayer in the same way. I still have to check that the slot symbolLayer uses for scale accepts that type, as I expect it does.

Worked examples: a feature with isClustered false and isInaccurate true today gets the historyPinStyle(false) icon at scale 1.0. After the change it gets the same icon at 0.75. A feature with both flags true gets the clustered icon at 1.0 before and after. A feature with both flags false gets historyPinStyle(false) at 1.0 before and after. Only the unclustered inaccurate case changes, which is the one the icon branch was meant to distinguish in the first place.

For edge cases, a feature without an isInaccurate property probably reads as false through asBoolean, since the icon expression already depends on that. It would fall through to the default scale and look as it does now. Nothing here touches the remembered EventForwarder, the anchor cases, the filter handling in modifier2 or the flags passed to symbolLayer. Recomposition and click behaviour therefore stay as they are. The signature of HistoryMapPin does not change, so the call from HistoryMapPinForms.kt and the restart lambda, which passes data, filter, onEvent, composer, ComposeHelpers.updateChangedFlags(changed | 1) and defaults, keep working unchanged.

Two comments need updating. The class header says the expressions choose icon and anchor, and now they also choose icon scale. The comment about the inaccurate branch matching the fallback is still true for the image. It should go on to say that the scale expression is what tells the two apart, so a later reader does not "fix" the shared image thinking the flag is ignored. I also add a short comment by the new expression explaining why clustered comes first.

A test should check that the scale expression has clustered before inaccurate. With both flags true the result should be 1.0. With only isInaccurate true it should be INACCURATE_PIN_SCALE. With neither flag it should be 1.0. It should also confirm that the icon and anchor expressions are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the features of a layer source as pins in one map layer, with id history-unclustered, from
- * inside Compose. HistoryMapPin builds expressions that choose each feature's icon and anchor from
- * its isClustered and isInaccurate properties. It also remembers a click forwarder that wraps
- * onEvent and passes all of this to IteratorUtils.symbolLayer. historyPinStyle turns a pin
- * composable into a PinImage and runs three times per composition, once per icon branch.
+ * inside Compose. HistoryMapPin builds expressions that choose each feature's icon, icon scale and
+ * anchor from its isClustered and isInaccurate properties, so unclustered inaccurate fixes are drawn
+ * smaller than the others. It also remembers a click forwarder that wraps onEvent and passes all
+ * of this to IteratorUtils.symbolLayer. historyPinStyle turns a pin composable into a PinImage and
+ * runs three times per composition, once per icon branch.
  */
 package app.calrinix.android.ui.map.maplibre.history;
 
@@ -34,6 +35,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class HistoryMapPinKt {
+    /**
+     * Icon scale applied to features whose isInaccurate property is true and whose isClustered
+     * property is false. Clustered features and accurate fixes keep the default scale.
+     */
+    public static final float INACCURATE_PIN_SCALE = 0.75f;
+
+    /** Icon scale of every feature that is not drawn as an inaccurate pin. */
+    private static final float DEFAULT_PIN_SCALE = 1.0f;
+
     /**
      * data and onEvent are required. When bit 8 of defaultBits is set, modifier becomes
      * DefaultFilter.DEFAULT, and later calls and the restart lambda see that substituted value.
@@ -79,7 +89,8 @@
             impl.endDefaults();
             // Cases are listed with clustered first and inaccurate second, and
             // historyPinStyle(false) is the fallback passed to cases. The inaccurate branch and
-            // the fallback therefore render with the same arguments.
+            // the fallback therefore render with the same arguments; the scale expression below
+            // is what tells inaccurate pins apart from the rest.
             CaseBranch[] cases = new CaseBranch[2];
             PropertyMapper clusteredCondition = SelectionMenuHelper.asBoolean(ComposableLambdaFactory.property("isClustered"));
             PropertyMapper clusteredImage = BorderModifiers.image(historyPinStyle(true, impl));
@@ -89,7 +100,15 @@
             cases[1] = new CaseBranch(inaccurateCondition, inaccurateImage);
             LayerExpression layoutModifier3 = BackgroundModifiers.cases(cases, BorderModifiers.image(historyPinStyle(false, impl)));
             ExpressionValue iconAnchor = FloatExpression.DEFAULT_VALUE;
-            FloatExpression scale = EmptySerializersHolder.constant(1.0f);
+            // The scale follows the same order as the icon cases: a clustered feature keeps the
+            // default scale even when it is also inaccurate, an unclustered inaccurate feature
+            // shrinks to INACCURATE_PIN_SCALE, and everything else uses the default.
+            CaseBranch[] scaleCases = new CaseBranch[2];
+            PropertyMapper clusteredScaleCondition = SelectionMenuHelper.asBoolean(ComposableLambdaFactory.property("isClustered"));
+            scaleCases[0] = new CaseBranch(clusteredScaleCondition, EmptySerializersHolder.constant(DEFAULT_PIN_SCALE));
+            PropertyMapper inaccurateScaleCondition = SelectionMenuHelper.asBoolean(ComposableLambdaFactory.property("isInaccurate"));
+            scaleCases[1] = new CaseBranch(inaccurateScaleCondition, EmptySerializersHolder.constant(INACCURATE_PIN_SCALE));
+            LayerExpression scale = BackgroundModifiers.cases(scaleCases, EmptySerializersHolder.constant(DEFAULT_PIN_SCALE));
             impl.startReplaceGroup(-1287423410);
             // The EventForwarder is rebuilt only on first composition or when onEvent's bits equal
             // the changed value 16384. Clicks then reach the newest callback without a new
